Reading the model-number characteristic (short id 2a24) turns the returned bytes into a comma-separated hex string, and then asciiToString splits that string and parses every field back from hex just to recover the original bytes as characters. This round trip through text is hard to follow and easy to break if the hex format ever changes. The hex formatter itself also pads each byte by hand. The read path should be simplified so that the text comes straight from the bytes and the hex dump is built more plainly. Logged output must stay exactly the same.

In onCharacteristicRead, when the characteristic UUID has "2a24" at characters 4 to 7, the code logs the raw value in two forms. First it logs byteArray2HexStr(readValue). Then, if the value is non-empty, it logs asciiToString(byteArray2HexStr(readValue)). So the readable text is produced by encoding the bytes into a string like "41,42,00,", splitting that on commas, and running Integer.parseInt(field, 16) on each piece. It calls parseInt twice for each nonzero field, once for the zero test and once for the append. That encode-then-decode step exists only because asciiToString takes a String. Nothing about the data needs it.

I want asciiToString to take the byte array directly. For each byte it masks with 0xFF, skips the value if it is zero, and otherwise appends it as a char. That is exactly what the round trip computes. byteArray2HexStr writes bs[i] & 0xFF as hex, and parseInt reads the same 0..255 value back, so the characters and the zero-skipping do not change. I keep the name asciiToString and only change its parameter. It is a method of the anonymous callback object, so code outside this callback cannot reach it, and its single call site moves to the new signature.

The alternative the code suggests is to leave asciiToString alone and tidy up the split. That would keep the dependency on the exact hex layout, including the trailing comma, which split happens to drop, and the two-digit padding. Working on the bytes removes that coupling completely. I also keep the existing guard at the call site, readValue != null && readValue.length > 0. The new method indexes value.length and would throw on null, and that guard already rules out null.

byteArray2HexStr is the other helper on this path. It masks each byte, calls Integer.toHexString, prepends a '0' by hand when the result is a single digit, and then appends the digits and a comma in separate calls. String.format("%02x,", bs[i] & 0xFF) produces the same two lowercase digits and the comma in one step. The %x conversion is not localised, and the '0' flag pads with an ASCII zero, so the output does not depend on the device locale. The early return of null for a null or empty array stays as it is, because the first log line passes readValue to this method without any guard. The comments on the masking and padding need rewording so that they describe the format call.

Here are two examples. For the bytes { 0x41, 0x42, 0x00 }, the present code builds "41,42,00,", splits it into "41", "42" and "00", and returns "AB". The new asciiToString looks at 0x41, 0x42 and 0x00 directly and returns "AB". For the bytes { 0x0A, (byte) 0xE4 }, the hex dump is "0a,e4," under both versions. Today the text is built from fields parsed as 10 and 228, giving '\n' followed by U+00E4. The new code masks -28 to 228 and yields the same two characters.

The comment above asciiToString currently explains the "41,42,00," example and how split drops the trailing empty field. Once the method works on bytes that comment is false, so I replace it with one that describes the byte-level rule and uses the same example values written as bytes.

Nothing else in the class changes. The UUID substring test, the guard, both log messages and their prefixes, and the broadcasts all stay as they are. The only visible result of this path is the log text, and that stays byte for byte identical.

A test should call both helpers on a fixed array that includes zero bytes, values below 0x10 and values above 0x7F. It should check that the hex string keeps two digits per field with a trailing comma, and that the text skips zeros and maps high bytes to U+0080..U+00FF. It should also check that byteArray2HexStr still returns null for an empty array.

@@ -201,7 +201,7 @@
         		byte[] readValue=characteristic.getValue();
 				LogUtils.e("---读取BLE发过来的数据: opp= "+byteArray2HexStr(readValue));
 				if (readValue != null && readValue.length > 0) {
-					LogUtils.e("---读取BLE发过来的数据: opp= "+asciiToString( byteArray2HexStr(readValue)));
+					LogUtils.e("---读取BLE发过来的数据: opp= "+asciiToString(readValue));
 				}
         		}
 				
@@ -209,19 +209,19 @@
         	
 			super.onCharacteristicRead(gatt, characteristic, status);
 		}
-        // Each comma-separated field is parsed as hex and kept as a char unless it is zero. For
-        // "41,42,00," split drops the trailing empty field, giving "AB".
-        public String asciiToString(String value)  
-        {  
-              StringBuffer sbu = new StringBuffer();  
-              String[] chars = value.split(","); //以','间隔  
-              for (int i = 0; i < chars.length; i++) {  
-                 if(Integer.parseInt(chars[i], 16)!=0){
-                  sbu.append((char) Integer.parseInt(chars[i], 16));  
-                 } 
-              }  
-              return sbu.toString();  
-          }  
+        // Each byte is masked to 0..255 and kept as a char unless it is zero, so the bytes
+        // { 0x41, 0x42, 0x00 } give "AB". The caller makes sure value is not null.
+        public String asciiToString(byte[] value)
+        {
+              StringBuilder sbu = new StringBuilder();
+              for (int i = 0; i < value.length; i++) {
+                 int v = value[i] & 0xFF;
+                 if (v != 0) {
+                  sbu.append((char) v);
+                 }
+              }
+              return sbu.toString();
+          }
 
         // byte数组转换为16进制字符串
         public String byteArray2HexStr(byte[] bs) {
@@ -230,15 +230,9 @@
                 return null;
             }
             for (int i = 0; i < bs.length; i++) {
-                // Masking with 0xFF turns negative bytes into 0..255, so toHexString never
-                // produces a sign or eight digits.
-                int v = bs[i] & 0xFF;
-                String hv = Integer.toHexString(v);
-                // Values below 16 give one digit, so a leading 0 keeps every field two digits
-                // wide.
-                if (hv.length() < 2) {    stringBuilder.append(0); }
-                stringBuilder.append(hv);
-                stringBuilder.append(",");
+                // Masking with 0xFF turns negative bytes into 0..255, and %02x writes them as
+                // two lowercase digits, so every field is two digits wide and ends in a comma.
+                stringBuilder.append(String.format("%02x,", bs[i] & 0xFF));
             }
             return stringBuilder.toString();
         }
